The layout computes cell width, cell height, grid height, string length and margin, but it cannot say where anything is. Every caller that maps a touch to a cell, or a cell back to a point, repeats the same divisions and has to know about the integer remainders that this class drops. That includes the strip below the grid that belongs to no row, and the bottom margin that only some modes produce. The layout should answer these questions itself. It should say which row and column a point falls in, whether the point is in the bottom margin, and where a cell's edges and centre lie. It should do this consistently for every mode.

Today `computeLayout` derives everything from `usableLength`, the height and the grid size. `cellWidth` is `usableLength / columns`. In the mode 2 / handMode branch, `cellHeight` comes from what is left after `scaledSpan`, and `stringLength`, `gridHeight` and `margin` follow from it. In the else branch, `stringLength` is the whole usable height, `cellHeight` is `stringLength / rows` and `gridHeight` is `cellHeight * rows`. The method takes `rows` and `columns` as parameters but keeps neither. Once it returns, the layout knows how big a cell is but not how many cells there are.

That is the gap. To turn a touch coordinate into a cell, a caller has to divide by `getCellWidth()` and `getCellHeight()` on its own. It then has to work out the upper bounds from its own copy of the grid size. It also has to know that `gridHeight` and `stringLength` can differ. The tests already compute cell sizes and a margin strip position by hand in exactly this way. Each such place is a copy of rules that belong here.

The remainders are the subtle part. In the else branch, height 1000 and 6 rows give `cellHeight` 166, `gridHeight` 996 and `stringLength` 1000. The existing comment says the two can differ but not what that means for a point at y = 998. A naive `(int) (998 / 166)` gives 6, which is one past the last row. The same happens horizontally when the width is not a multiple of the column count. Any mapping has to treat those leftover pixels as belonging to no cell, and it has to do so in one place.

So the layout has to remember the grid. I add `rows` and `columns` fields and assign them at the very end of `computeLayout`, after both branches. I do not assign them at the top, because a zero row count only fails at the later division. If the fields were set first, a failed pass would leave a new `rows` beside stale `cellHeight` and `gridHeight`. With the assignment last, an `ArithmeticException` leaves the previous `rows` and `columns` in place, though `cellWidth` has already been recomputed. Plain `getRows` and `getColumns` accessors go next to `getUsableLength` in the same one-line style.

For the vertical lookup, the bound is `gridHeight`, not `stringLength` or the height. In the mode 2 branch `gridHeight` equals `stringLength`, so the grid ends where the strings end. In the else branch `gridHeight` is the last full row's bottom edge, so the 4-pixel strip in the example maps to -1. The row lookup returns -1 when y is not in the range from 0 up to `gridHeight`. Otherwise it returns the quotient clamped to `rows - 1`. I write the range test as a negated pair of comparisons, so that NaN fails it instead of casting to row 0. The clamp is a guard against float rounding right at the edge. A value just under `gridHeight` should never divide to `rows`, but the clamp costs nothing.

The horizontal lookup mirrors it, with `cellWidth * columns` as the upper bound instead of `usableLength`. Both lookups also reject a zero cell size. Before any `computeLayout` call, `rows`, `columns`, `cellWidth`, `cellHeight` and `gridHeight` are all 0, so the range test already returns -1 for everything. The extra size check only makes that explicit and keeps a division by zero out of reach.

The margin needs its own answer, and I do not want it to read the `margin` field. The else branch of `computeLayout` never calls `setMargin`. After a mode 2 pass sets margin to 154, a later else pass keeps that 154 while `stringLength` becomes the full height. A test built on the stored margin would then report a strip that no longer exists. The margin test therefore checks whether y is at or past `stringLength` and below `height`. In mode 2 that is exactly the strip of `margin` pixels below the strings. In the else branch `stringLength` equals the height, so no point qualifies. This agrees with what is actually drawn in both cases, whatever value the stored margin holds.

I keep "in the margin" and "in a row" as separate questions, not one combined lookup. The gap between `gridHeight` and `stringLength` in the else branch is neither a row nor margin. A single method returning a row or a special margin value would have to invent a third answer for it. Two queries let a caller ask only what it needs. The updated comment in the else branch names that strip so the next reader does not mistake it for margin.

The reverse direction is simpler. `getCellLeft` and `getCellTop` return `column * cellWidth` and `row * cellHeight` as ints, matching the integer style of the rest of the class. The centre methods return floats, `column * cellWidth + cellWidth / 2f`. Otherwise an odd cell size would truncate the centre by half a pixel, and a caller tapping "the middle of a cell" would drift. These methods do not range-check their arguments. A caller may want the edge just past the last cell, for example `getCellLeft(columns)` as the grid's right edge. Saying so in the comment is better than throwing.

Concretely, after `configure(600, 1000, 6, 6)`, `cellWidth` is 100, `cellHeight` 166, `gridHeight` 996 and the stored grid is 6 by 6. A point at x 599.5 maps to column 5, and x 600 to -1. At y 500 the quotient is about 3.01, so row 3. At y 997 the row is -1 because it is past 996, and the margin test is false because `stringLength` is 1000. The centre of row 3 is 3 * 166 + 83 = 581.

After `computeLayout(6, 6, 0, 1)` with the same size, `cellHeight` is 141, and `gridHeight` and `stringLength` are both 846, with margin 154. A point at y 923, the middle of the margin strip and the point the tests already aim at, gives row -1 and margin true. y 845 gives row 5 and margin false. y 846 gives row -1 and margin true, so the boundary belongs to the margin and not to the last row. Under the present code, none of these answers exists without the caller rebuilding them.

Nothing existing changes behaviour. `configure` and `computeLayout` compute the same values in the same order, and no getter returns anything different. The only additions to `computeLayout` are two field assignments after all existing work. The class comment gains two sentences and the `computeLayout` comment one about the new role. The configure comment still holds, since its 0, 0 call still leaves margin unchanged.

Tests should pin down the boundaries rather than the interiors. In both modes they should cover the first and last pixel of a row, the first pixel past `gridHeight`, and `cellWidth * columns` on the horizontal axis. For the margin, they should cover a mode 2 pass followed by an else pass, confirming that the margin test turns false even though `getMargin` still returns 154. They should also check the all -1 answers of a layout that was never configured, and that a failed pass with 0 rows leaves the previous grid answering as before.

I do not move the existing hand-written arithmetic in the tests or in the drawing code over to the new methods. That can follow once these have their own coverage.

@@ -3,6 +3,9 @@
 /**
  * Derives cell and note-area sizes from the view size. All values are integers, so division
  * remainders are dropped.
+ * <p>
+ * It also maps view coordinates to cells and back, using the grid chosen by the last layout
+ * pass. Points that fall in the dropped remainders belong to no cell.
  */
 public class FretLayout {
 
@@ -15,6 +18,10 @@
     private int margin;
 
     private float density;
+
+    private int rows;
+
+    private int columns;
 
     private void setDensity(float density) {
         this.density = density;
@@ -48,7 +55,8 @@
 
     /**
      * rows and columns must be nonzero. The condition is mode 2, or mode 0 with handMode 1, because
-     * && binds tighter than ||.
+     * && binds tighter than ||. The grid size is kept for the hit-testing methods only after the
+     * whole pass succeeds.
      */
     public void computeLayout(int rows, int columns, int mode, int handMode) {
         cellWidth = usableLength / columns;
@@ -66,11 +74,14 @@
             setMargin(usableHeight - getStringLength());
         } else {
             // Example: height 1000, rows 6 gives cellHeight 166, gridHeight 996 and stringLength
-            // 1000, so the two can differ.
+            // 1000, so the two can differ. The strip between them belongs to no row and is not
+            // margin either.
             setStringLength(usableHeight);
             setCellHeight(getStringLength() / rows);
             setGridHeight(getCellHeight() * rows);
         }
+        this.rows = rows;
+        this.columns = columns;
     }
 
     private int stringLength;
@@ -99,9 +110,22 @@
 
     public int getUsableLength() { return usableLength; }
 
+    public int getRows() { return rows; }
+
+    public int getColumns() { return columns; }
+
     private int stringGap;
 
     public int getMargin() { return margin; }
+
+    /**
+     * True when y lies in the strip below the strings that mode 2 leaves free. In the other modes
+     * stringLength is the whole height, so no point qualifies. The stored margin is not used,
+     * because those modes leave it unchanged.
+     */
+    public boolean isInMargin(float y) {
+        return y >= stringLength && y < height;
+    }
 
     private void setMargin(int margin) {
         this.margin = margin;
@@ -121,7 +145,51 @@
         return cellWidth;
     }
 
+    /**
+     * Left edge of the given column. The column is not checked, so getCellLeft(columns) is the
+     * right edge of the grid.
+     */
+    public int getCellLeft(int column) {
+        return column * cellWidth;
+    }
+
+    /**
+     * Top edge of the given row. The row is not checked, so getCellTop(rows) equals gridHeight.
+     */
+    public int getCellTop(int row) {
+        return row * cellHeight;
+    }
+
+    public float getCellCenterX(int column) {
+        return column * cellWidth + cellWidth / 2f;
+    }
+
+    public float getCellCenterY(int row) {
+        return row * cellHeight + cellHeight / 2f;
+    }
+
     public int getStringGap() {
         return stringGap;
     }
+
+    /**
+     * Returns the row under y, or -1 when y lies above the grid or at or below gridHeight.
+     */
+    public int rowAt(float y) {
+        if (!(y >= 0 && y < gridHeight) || cellHeight <= 0) {
+            return -1;
+        }
+        return Math.min((int) (y / cellHeight), rows - 1);
+    }
+
+    /**
+     * Returns the column under x, or -1 when x lies left of the grid or at or past the right edge
+     * of the last full column.
+     */
+    public int columnAt(float x) {
+        if (!(x >= 0 && x < cellWidth * columns) || cellWidth <= 0) {
+            return -1;
+        }
+        return Math.min((int) (x / cellWidth), columns - 1);
+    }
 }
